The countdown check only exercises the dark keypad screen, although the keypad test already treats the light and dark screens as a pair. A broken timer on the light screen would go unnoticed. Both screens should be checked on the same timeline, and a failure should name the screen.

Today countdownShowsTheTimeLeftThenTryAgain sets up only VerificationCustomKeyboardDarkActivity. It idles the main looper for one second and expects textView_time to read "01:59". It then idles three more minutes and expects "Try again". The keypad test right above it deliberately loops over VerificationCustomKeyboardLightActivity and VerificationCustomKeyboardDarkActivity so that a wiring difference between them fails. The countdown gets no such treatment. The light screen probably carries the same timer label, since it shares the same key and box ids, but nothing verifies that its timer starts, ticks, or switches to the retry text.

I want the countdown test to follow the same pattern as the keypad test: iterate over both screen classes and run the identical script on each. I could write a second test method for the light screen. That would duplicate every line and could drift apart later. The loop keeps one timeline and one set of expected strings. Because a failure inside a loop no longer says which screen broke, I pass screen.getSimpleName() as the message to each assertEquals. The expected and actual values stay exactly what they are today.

One subtlety is that Robolectric's fake clock keeps running across loop iterations. When the second screen is set up, the first screen's timer has already finished. The second timer starts from the current fake time, so its own one-second and three-minute idles still give the same readings. The looper is now referenced repeatedly, so I import android.os.Looper instead of writing the fully qualified name in each call.

Take the light screen as an example. At present its label is never read. With the loop, after one second of idling it must read "01:59", and after three further minutes it must read "Try again". If it fails, the message names VerificationCustomKeyboardLightActivity. The dark screen is checked against the same two values as before.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Looper;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -86,14 +87,19 @@
 
     @Test
     public void countdownShowsTheTimeLeftThenTryAgain() {
-        Activity activity = Robolectric.setupActivity(VerificationCustomKeyboardDarkActivity.class);
-        TextView timer = activity.findViewById(R.id.textView_time);
-        // Idling the main looper advances fake time. One second in, the label must read 01:59, and
-        // three further minutes run past the remaining time, so the label must have switched to
-        // the retry text.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("01:59", timer.getText().toString());
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
-        assertEquals("Try again", timer.getText().toString());
+        // Both keypad screens carry the same countdown label, so each one is driven through the
+        // same timeline, and a failure names the screen that broke.
+        for (Class<? extends Activity> screen : java.util.Arrays.asList(
+                VerificationCustomKeyboardLightActivity.class, VerificationCustomKeyboardDarkActivity.class)) {
+            Activity activity = Robolectric.setupActivity(screen);
+            TextView timer = activity.findViewById(R.id.textView_time);
+            // Idling the main looper advances fake time. One second in, the label must read 01:59,
+            // and three further minutes run past the remaining time, so the label must have
+            // switched to the retry text.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals(screen.getSimpleName(), "01:59", timer.getText().toString());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
+            assertEquals(screen.getSimpleName(), "Try again", timer.getText().toString());
+        }
     }
 }
